After the shop list reloads, the previously chosen shop id is kept, but no row shows it as chosen. That id may even name a shop no longer offered. The list should reload with the earlier choice still marked when that shop is present, and cleared otherwise.

When getShopList succeeds it replaces shopListBeans with resp.shopListBeans and hands that list to the adapter. selectedShopId is left as it was. The row flags come from whatever the response holds, probably all false since flag looks like a client-side marker. After a second load, the view can therefore hold a selection that no row displays. The choice callback then works against itself. Tapping that same shop flips its flag to true, but because selectedShopId already equals its shopId, the id is set to null. The row looks chosen while submitting shows the "choice empty" toast.

The fix is to reconcile the two right after the new list arrives, before the adapter gets it. The flag is set on the row whose shopId matches selectedShopId and cleared on all other rows. If no row matches, selectedShopId becomes null. I could simply clear the selection on every load, and that would be simpler. But it throws away a valid choice whenever the list is refreshed with the same shops, which is the likely case. Syncing flags to the id keeps the "one chosen row at most" rule that onShopChoice already enforces.

Take a selection of "s2". If the reload returns s1, s2 and s3, today no row is marked and submit still sends s2. With the new lines, s2's row is marked, selectedShopId stays "s2", and a tap on it unmarks it and clears the id consistently. If the reload returns only s1 and s3, today submit would still send sId "s2" for a shop not offered. Now the id is cleared and submit shows the existing empty-choice toast. If nothing was chosen, every flag ends up false, as before.

Only the first matching row is marked, which guards against duplicate shop ids. An empty list simply clears the selection. The existing code already calls size() on resp.shopListBeans, so I keep that non-null assumption. The comment about replacing the shared list needs to mention the kept choice. A test should pin down that a reload keeps a present shop marked, and that it clears an absent one.

@@ -162,8 +162,10 @@
 					if (resp != null) {
 						if(resp.code == 0){
 							// Replaces the list shared with the choice callback, so later taps act
-							// on the new rows.
+							// on the new rows; the earlier choice is kept only if its shop is
+							// still offered.
 							shopListBeans = resp.shopListBeans;
+							restoreSelection();
 							shopListAdapter.setShops(shopListBeans);
 							listView.setAdapter(shopListAdapter);
 							// Height is computed after setAdapter, because the sizing method reads
@@ -224,6 +226,22 @@
         listView.setFocusable(false);
         listView.setFocusableInTouchMode(false);
     }
+	
+	/**
+	 * mark the row of the chosen shop after a reload, or clear the choice when that shop is gone
+	 */
+	private void restoreSelection(){
+		boolean found = false;
+		for(ShopListBean bean : shopListBeans){
+			bean.flag = !found && !StringChecks.isEmpty(selectedShopId) && selectedShopId.equals(bean.shopId);
+			if(bean.flag){
+				found = true;
+			}
+		}
+		if(!found){
+			selectedShopId = null;
+		}
+	}
 	
 	/**
 	 * submit choice order
